When a hash, copy or range comparison on a literal byte string goes wrong, the failure says too little about what was asked for. Some errors carry only whatever the runtime or the low-level loop reports. The "Ran off end of other" text lists three unlabelled numbers, and the length-too-large failure reports this string's size although the other string is the one that is too short. Make these failures state the requested range and the sizes that matter, correctly labelled. Successful calls must behave as before, and callers catching index exceptions must still catch them.

The operations that take a range here hand it straight to lower-level code. `partialHash` passes offset and length to `Hashing.partialHash`, `copyTo` passes everything to `System.arraycopy`, and `rangeEquals` passes its arguments to `ByteString.regionEquals` for the two array-backed types. That is fine while the range is good. When it is bad, the exception is worded by code that does not know which operation was requested, so a log line without a full trace leaves much to guess.

The clearest fault is at the end of `rangeEquals`. The comment there says the branch is reached when length exceeds the other string's size, yet the value passed beside length is `bytes.length`, the size of this string. Take a string of 10 bytes compared over length 6 with one of 4 bytes. Today `RangeErrors.lengthTooLarge` receives 6 and 10, which reads as if 6 did not fit into 10. With the other string's size it receives 6 and 4, and the cause is plain.

The neighbouring message has correct numbers but no labels. For offset 5, length 10 and size 12 it reads "Ran off end of other: 5, 10, 12", and only someone with the source open knows the order. I put the order into the fixed prefix, giving "Ran off end of other (offset, length, size): 5, 10, 12". The prefix grows by 23 characters, so the constant in the capacity goes from 24 to 47 and the exact fit for that example goes from 31 to 54. The comment that spells out the sum has to follow. The call that receives the finished string stays as it is.

The array-backed comparisons have a quieter gap. The check before them makes sure that `end` lies within the other string, but nothing at that point compares length with this string's own array, which is read from index 0. A 3-byte string compared over length 5 with a 10-byte one therefore gets through. If the first three bytes match, `regionEquals` probably runs past index 2 and throws an array index exception that does not say which of the two arrays was overrun. If an earlier byte differs, it probably returns false without noticing.

That last point decides the approach. I could test length against `bytes.length` up front and fail there, but a call that returns false today would then start to throw, and this is meant to improve diagnostics, not tighten the contract. The same holds for `partialHash`, where I would have to guess what its helper accepts for odd ranges. Catching the failure and adding the context leaves every successful result alone and explains only calls that already fail.

The exception type matters more than the wording, because callers may rely on catching it. `partialHash` and `rangeEquals` catch only `ArrayIndexOutOfBoundsException` and throw the same type again. `copyTo` catches `IndexOutOfBoundsException`, which is what `System.arraycopy` is documented to throw, and raises the array variant, a subclass, so handlers for the general type still work. The first exception becomes the cause through `initCause`, since this class has no constructor that takes one. The runtime's own detail and its stack trace therefore survive.

One small private helper builds the exception for all three operations, so the messages share a shape: the operation, this string's size, then the requested range. A 4-byte string asked to copy 5 bytes from source offset 2 into an 8-byte target at 0 fails today with whatever the platform chooses to say. Afterwards it says "copyTo out of range: size 4, source offset 2, target offset 0, count 5, target size 8". The text says "out of range" without blaming a side, because in a copy the target can equally be the one that is too small.

Some failures should not be touched. A null target still gives a `NullPointerException`, because only index exceptions are caught, and reading `target.length` in the handler is safe since arraycopy checks for null before it checks bounds. The fallback that compares substrings stays outside the new try block, so whatever it throws passes through as it does now. The strings are built only in the handlers, so a successful call pays for no formatting.

What I would still check is the wording inside `RangeErrors.lengthTooLarge`. It probably prints the two numbers it is given, and if its text calls the second one the size of the receiver, that wording needs a look as well. The first argument is only a capacity hint, so it has to be computed from the digits of the size now reported.

Tests should pin the exception type, the message and a non-null cause for a bad `partialHash` range, a `copyTo` with too few source bytes, and one with too small a target. For `rangeEquals` I want the 3-byte against 10-byte case with both matching and differing prefixes, the labelled run-off text, and the 10-byte against 4-byte case showing 4 instead of 10. A good range through each operation should confirm that nothing else moves.

@@ -24,7 +24,11 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        return Hashing.partialHash(hash, offset, length, this.bytes);
+        try {
+            return Hashing.partialHash(hash, offset, length, this.bytes);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("partialHash", "offset " + offset + ", length " + length, e);
+        }
     }
 
     @Override
@@ -71,9 +75,15 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
-        // No bounds checks here; System.arraycopy throws IndexOutOfBoundsException for any range
-        // outside either array.
-        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+        // No bounds checks up front; System.arraycopy throws IndexOutOfBoundsException for any
+        // range outside either array, and the handler adds the requested range to that failure.
+        try {
+            System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+        } catch (IndexOutOfBoundsException e) {
+            String range = "source offset " + sourceOffset + ", target offset " + targetOffset
+                    + ", count " + count + ", target size " + target.length;
+            throw outOfRange("copyTo", range, e);
+        }
     }
 
     @Override
@@ -115,13 +125,20 @@
             // end is the exclusive index in other; for example, offset 2 and length 4 need
             // other.size() of at least 6.
             if (end <= byteString.size()) {
-                if (byteString instanceof LiteralByteString) {
-                    return ByteString.regionEquals(bytes, 0, offset, ((LiteralByteString) byteString).bytes, length);
-                }
-                if (byteString instanceof ByteLiteral) {
-                    ByteLiteral byteLiteral = (ByteLiteral) byteString;
-                    byte[] otherBytes = byteLiteral.bytes;
-                    return ByteString.regionEquals(bytes, 0, byteLiteral.offset + offset, otherBytes, length);
+                // length is not checked against this array, so an overrun here is reported with the
+                // sizes of both strings.
+                try {
+                    if (byteString instanceof LiteralByteString) {
+                        return ByteString.regionEquals(bytes, 0, offset, ((LiteralByteString) byteString).bytes, length);
+                    }
+                    if (byteString instanceof ByteLiteral) {
+                        ByteLiteral byteLiteral = (ByteLiteral) byteString;
+                        byte[] otherBytes = byteLiteral.bytes;
+                        return ByteString.regionEquals(bytes, 0, byteLiteral.offset + offset, otherBytes, length);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    String range = "offset in other " + offset + ", length " + length + ", other size " + otherSize;
+                    throw outOfRange("rangeEquals", range, e);
                 }
                 // Fallback for other ByteString types: equal-length substrings of both sides are
                 // compared with equals.
@@ -132,17 +149,25 @@
             int lengthDigits = String.valueOf(length).length();
             int sizeDigits = String.valueOf(size).length();
             // The capacity fits the message exactly: offset 5, length 10 and size 12 give
-            // 1+24+2+2+2 = 31, which is the length of "Ran off end of other: 5, 10, 12".
-            StringBuilder builder = new StringBuilder(offsetDigits + 24 + lengthDigits + 2 + sizeDigits);
-            StringAppends.appendParts(builder, "Ran off end of other: ", offset, ", ", length);
+            // 1+47+2+2+2 = 54, which is the length of
+            // "Ran off end of other (offset, length, size): 5, 10, 12".
+            StringBuilder builder = new StringBuilder(offsetDigits + 47 + lengthDigits + 2 + sizeDigits);
+            StringAppends.appendParts(builder, "Ran off end of other (offset, length, size): ", offset, ", ", length);
             com.facebook.c0.j(StringBuilders.appendToString(builder, ", ", size));
             return false;
         }
         int lengthDigits = String.valueOf(length).length();
-        int size = bytes.length;
-        // This branch is reached when length exceeds other's size; the capacity hint is the two
-        // digit counts plus 18, and length and this array's size are passed along with it.
-        RangeErrors.lengthTooLarge(lengthDigits + 18 + String.valueOf(size).length(), length, size);
+        // This branch is reached when length exceeds other's size, so that size is the one passed
+        // along with length; the capacity hint is the two digit counts plus 18.
+        RangeErrors.lengthTooLarge(lengthDigits + 18 + String.valueOf(otherSize).length(), length, otherSize);
         return false;
     }
+
+    // Describes a failed range operation; the failure that was caught is kept as the cause.
+    private ArrayIndexOutOfBoundsException outOfRange(String operation, String range, IndexOutOfBoundsException cause) {
+        String message = operation + " out of range: size " + this.bytes.length + ", " + range;
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
